Resource names can only be listed for all adapters together, although adapters themselves can already be listed for one type. An administrator picking a resource for a new adapter of one type needs the same narrowing. Resource names should be listable per adapter type.

Today listResourceNames() fetches the "common.administrative.adapter.listResourceNames" command, sets no properties on it, and casts the result to List. No caller can say which kind of adapter the names are wanted for. The class already handles this for adapters: listAdapters() sends its command bare, and listAdapters(String) sends the same command with a "type" property. Resource names have no such counterpart, so the gap is on the client side. The way to filter already exists in this class's conventions, but this operation does not use it.

The fix follows the existing listAdapters pair. I add an overload listResourceNames(String type) that fetches the same named command, sets "type" and returns the cast List. I keep the property key "type" because createAdapter, getDefaultAdapter and listAdapters(String) all use it, and not the "adapterType" key that only setDefaultAdapter uses. The no-argument method stays as it is, so it still sends no "type" property and existing callers get exactly what they get now. I also bring its comment in line with the note on listAdapters that points to the overload.

This class only builds and sends commands. Whether the server-side command honours "type" is decided by that command. It probably reads it the way the listAdapters command does, but that still has to be checked. The new method is not declared on ICISAdministrativeAdapterAPI, so for now it is reachable only through this class and gets its own javadoc instead of {@inheritDoc}. A null type is passed through as a null property value, exactly as listAdapters(String) already does.

A test should pin down three things. listResourceNames("jdbc") should send the listResourceNames command with "type" set to "jdbc". The no-argument form should still leave "type" unset. Both should return the command's List result unchanged. For example, under the present lines a caller wanting only "jdbc" resources must call listResourceNames() and receive every name. Under the new lines, listResourceNames("jdbc") sends the type and returns whatever list the command produces for it.

@@ -156,7 +156,24 @@
   {
     ICommand command =
       getCommandFacade().getCommand("common.administrative.adapter.listResourceNames");
-    // The result is cast to List rather than the Collection used by listAdapters.
+    // The result is cast to List rather than the Collection used by listAdapters. Sends no "type"
+    // property; the overload below sends the same command with one.
+    return (List) invokeCommand(command);
+  }
+
+  /**
+   * Lists the resource names available to adapters of the given type. Sends the same command as
+   * listResourceNames() with a "type" property added, as listAdapters(String) does.
+   *
+   * @param type the adapter type to list resource names for
+   * @return the resource names returned by the command
+   * @throws CommandException if the command fails
+   */
+  public List listResourceNames(String type) throws CommandException
+  {
+    ICommand command =
+      getCommandFacade().getCommand("common.administrative.adapter.listResourceNames");
+    command.setProperty("type", type);
     return (List) invokeCommand(command);
   }
 
